Ranking of ad candidates by eCPM is not reliable when prices tie or are not real numbers. The descending-eCPM comparator answers "greater" for both orders of two equal-priced candidates. That breaks the sort contract, so the order is not guaranteed and the background sort may throw, in which case the callback never fires. A NaN price lands at an arbitrary position and gets a rank of its own. A first candidate priced exactly -999.0 is given rank 0 instead of 1. Sorting and dense ranking should agree: equal prices share one rank, unusable prices go last, and ranks always start at 1.

The pipeline in loadAndDeliver sorts candidates with EcpmComparator and then hands the sorted list to filterAds. filterAds walks the list and starts a new rank whenever the price differs from the previous element's price. The comment above loadAndDeliver states that dependency outright. Ranking is only right if the sort puts equal prices next to each other and the ranking loop uses the same idea of "equal" that the sort used.

Today compareEcpm does not give a total order. After the identity check it returns -1 when the first price is strictly higher and 1 otherwise. For two distinct candidates A and C that both cost 2.5, compare(A, C) is 1 and compare(C, A) is also 1. That breaks the rule that swapping the arguments flips the sign. Collections.sort runs TimSort, which may detect the inconsistency and throw IllegalArgumentException. That happens on the background thread started by requestAds, before runOnMainThread is reached, so the caller's callback probably never runs. Even when nothing throws, the relative order of tied candidates is decided by whatever the algorithm happens to compare, not by any rule.

NaN makes this worse. For a NaN price p and any real q, both p > q and q > p are false, so the comparator returns 1 in both directions. A NaN candidate can end up anywhere in the list. In filterAds the test d != ecpmPrice is always true when either side is NaN. So a NaN candidate always opens a new rank, and so does the candidate after it, which can split a run of equal real prices into two ranks.

There is also a small bug in filterAds itself. The previous price d starts at the sentinel -999.0. If the first candidate's price is exactly -999.0, the inequality is false, i is never incremented, and that candidate gets rank 0. Every later rank is then one lower than it should be. For a single-element list [-999.0] the result is rank 0. For [3.0, -999.0] the ranks are 1 and 2, which is correct only because 3.0 comes first. The sentinel is a guess about which prices never occur, and nothing in the lines here ensures that.

I want one definition of the price used both to order and to group candidates. I will add a static helper, rankPrice, on EcpmComparator. It reads item.getEcpmPrice(), maps NaN to Double.NEGATIVE_INFINITY so unusable prices sort last, and folds -0.0 into 0.0. The last step is needed because Double.compare separates the two zeros, while the old != test treated them as equal. Without the fold, a zero and a negative zero would start getting different ranks, and that is not what anyone means by equal price.

compareEcpm will then return Double.compare(ecpmPrice2, ecpmPrice) on the two rank prices. The arguments are reversed to keep the descending order. Double.compare is antisymmetric and transitive on all doubles and returns 0 for equal values, so ties stop looking like "greater" in both directions. Collections.sort is stable, so tied candidates keep their relative order from getAdConfig. That is a deterministic and sensible tie-break with no extra rule. I will keep the identity check that returns 0 for the same object. It is now redundant but harmless, and it keeps the method's shape.

I considered another fix: add a secondary key such as the ad id to break ties. That would change which of two equal-priced ads is tried first compared with the configured order, which is a behaviour change nobody asked for. Stability already gives a well-defined answer. I also considered making sortAds use its comparator argument instead of building a new EcpmComparator. The subclass forwards whatever comparator it receives, and honouring it could change ordering for callers who pass something else today. That is a separate question from the comparator being broken, so sortAds stays as it is.

In filterAds I will drop the sentinel. A boolean first flag makes sure the first element always increments the counter, so ranks start at 1 whatever the first price is. The previous value d then holds the previous rank price, starting at 0.0 only as a placeholder that the flag makes irrelevant. The grouping test becomes Double.compare(d, rankPrice) != 0, using the same helper the comparator uses. Elements the sort considers equal are exactly the elements that share a rank. All NaN candidates now sit together at the end with one rank, and a zero and a negative zero share a rank as they do today.

The debug line in filterAds keeps printing the raw ecpmPrice from the item, not the normalized value. That way the log still shows what the configuration said, and the text around it is unchanged. The rank value logged is still i, the value assigned to next.rank.

I need to mend the comments. The EcpmComparator javadoc says the method returns 0 only for the same object and otherwise -1 or 1. After the change it returns 0 for equal prices, and it needs a note about NaN going last. The worked example there, 2.5 against 1.0 giving -1, still holds because Double.compare(1.0, 2.5) is -1. The comment on loadAndDeliver is still accurate and needs nothing. The helper gets the same timing boilerplate every other method in this class carries, so it matches the file's style.

For edge cases: a candidate whose price is really Double.NEGATIVE_INFINITY now shares a rank with NaN candidates. I think that is acceptable, since neither is a usable bid, and they are grouped at the bottom either way. Positive infinity still sorts first. An empty list passes through filterAds without touching the flag and is returned as is. A single candidate always gets rank 1.

Example with prices [2.5, 1.0, 2.5]. Today the result depends on the comparisons TimSort makes, and on larger inputs of this kind it may throw. With the new lines the sort gives [2.5 (first), 2.5 (third), 1.0], and filterAds assigns ranks 1, 1, 2. Example with [NaN, 3.0, 3.0]. Today NaN stays in front, because the comparator returns 1 for every pair here, and the ranks come out 1, 2, 2. With the new lines the order is [3.0, 3.0, NaN] with ranks 1, 1, 2.

A test should sort a list of several dozen candidates with many repeated prices, and assert that no exception is thrown and that the result is non-increasing in price. It should also check that compare(a, b) == -compare(b, a) for tied pairs and for NaN against a real price. For filterAds, it should pin down that a list starting at -999.0 gets rank 1, that NaN candidates end up last with a shared rank, and that 0.0 and -0.0 share a rank. It should also check that tied candidates keep their original relative order after sorting.

Nothing a caller relies on changes signature. The subclass's overrides of filterAds and sortAds still compile and call into the same methods. The rank field and the logged texts keep their meaning, except that ties and odd prices now get consistent ranks.

@@ -158,13 +158,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         Iterator<AdCandidate> it = list.iterator();
         int i = 0;
-        double d = -999.0d;
+        // The first candidate always opens rank 1; no price value is treated as "no previous".
+        boolean first = true;
+        double d = 0.0d;
         while (it.hasNext()) {
             AdCandidate next = it.next();
             double ecpmPrice = next.item.getEcpmPrice();
-            if (d != ecpmPrice) {
+            // Group by the same price the comparator sorts on, so candidates the sort treats as
+            // equal always share a rank.
+            double rankPrice = EcpmComparator.rankPrice(next);
+            if (first || Double.compare(d, rankPrice) != 0) {
                 i++;
             }
+            first = false;
             next.rank = i;
             if (LogHelper.isEnabled()) {
                 LogHelper.debug(tag, prefix + CipherUtil2.decrypt("")
@@ -174,7 +180,7 @@
                     + CipherUtil2.decrypt("")
                     + i);
             }
-            d = ecpmPrice;
+            d = rankPrice;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1763548727105L) {
@@ -296,16 +302,17 @@
     }
 
     /**
-     * Orders candidates by descending eCPM. It returns 0 only when both arguments are the same
-     * object. Otherwise it returns -1 if the first price is strictly higher, else 1. For example,
-     * 2.5 vs 1.0 gives -1, so 2.5 sorts first.
+     * Orders candidates by descending eCPM. It returns 0 when both arguments have the same price,
+     * -1 if the first price is strictly higher and 1 if it is strictly lower. For example,
+     * 2.5 vs 1.0 gives -1, so 2.5 sorts first. A NaN price counts as the lowest possible price and
+     * sorts last; -0.0 counts as 0.0. Ties keep their input order because the sort is stable.
      */
     public static final class EcpmComparator implements Comparator<AdCandidate> {
 
         public int compareEcpm(AdCandidate adCandidate, AdCandidate adCandidate2) {
             long currentTimeMillis = System.currentTimeMillis();
-            double ecpmPrice = adCandidate.item.getEcpmPrice();
-            double ecpmPrice2 = adCandidate2.item.getEcpmPrice();
+            double ecpmPrice = rankPrice(adCandidate);
+            double ecpmPrice2 = rankPrice(adCandidate2);
             if (adCandidate == adCandidate2) {
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1763548727105L) {
@@ -313,12 +320,33 @@
                 }
                 return 0;
             }
-            int i = ecpmPrice > ecpmPrice2 ? -1 : 1;
+            // Arguments are swapped for descending order; Double.compare is a total order, so
+            // equal prices compare as 0 in both directions.
+            int i = Double.compare(ecpmPrice2, ecpmPrice);
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1763548727105L) {
                 System.out.println(currentTimeMillis3 + "");
             }
             return i;
+        }
+
+        /**
+         * Price used both for ordering and for ranking. NaN is mapped to negative infinity so it
+         * sorts last, and -0.0 is folded into 0.0 so both count as the same price.
+         */
+        public static double rankPrice(AdCandidate adCandidate) {
+            long currentTimeMillis = System.currentTimeMillis();
+            double ecpmPrice = adCandidate.item.getEcpmPrice();
+            if (Double.isNaN(ecpmPrice)) {
+                ecpmPrice = Double.NEGATIVE_INFINITY;
+            } else if (ecpmPrice == 0.0d) {
+                ecpmPrice = 0.0d;
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1763548727105L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return ecpmPrice;
         }
 
         @Override // java.util.Comparator
